The sports summary can only be filled field by field through its setters. After a user finishes one more workout, the caller has to rebuild the whole summary from every stored track, or redo by hand the count, the three totals, the "last session" values and the three record/track-id pairs. That is easy to get subtly wrong, for example by comparing records inconsistently or losing a record's track id. I want one call that folds a single finished session into an existing summary. It should reject impossible measurements, and it must not change what is written to the parcel.

Today the class is a passive holder. It has thirteen fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. I know the database layer builds a summary by walking all tracks of a user, computing counts, totals and records, and then calling about a dozen setters one after another. Nothing in the class understands how these fields relate. The counts grow by one per session. totalDistance, totalCalories and totalCostTime are sums. lastDistance and lastTrackid describe the most recent session. maxDistance, maxSpeed and maxTime are records, and each has a track id that must move together with it.

That is the gap. When one new session finishes, the only way to reflect it is to recompute everything from the track list or to repeat the bookkeeping by hand. Doing it by hand means reading seven values, comparing three of them and writing up to twelve. It is easy to update maxSpeed and forget maxSpeedTrackid, or to treat ties differently in different places. The rules belong to the summary itself, so I want the summary to apply them.

I will add a public method, addSession, that takes the track id, the session's distance, its cost time, its calories and its top speed. It increments counts and adds to the three totals. It sets lastDistance and lastTrackid to this session. Then it offers the session to each of the three records. The record updates go into three small private helpers, one placed next to the accessors of each record: updateDistanceRecord after setMaxDistance, updateSpeedRecord after setMaxSpeed, and updateTimeRecord after setMaxTime_trackId. Each helper replaces its value and its track id together, so the pair cannot drift apart. I treat the session's cost time as the candidate for the longest-time record. That is probably how the database layer derives maxTime as well, but it still has to be checked against that code.

I considered a merge of two whole summaries instead, for example a phone summary and a watch summary. It is ambiguous which "last" session wins there, and it needs timestamps the class does not have. Folding in one session has no such ambiguity. It is also the operation callers actually face after a workout. I also considered reusing the public setters inside the new method. That would work, but it would spread the record rules across several call sites again, and the helpers keep each rule next to the field it guards.

The tricky case is the first session. A fresh summary has every record at 0 and every record track id at 0. If the first session has zero distance or zero speed, a strict "greater than" comparison would leave the track id at 0, which points at no real track. So addSession remembers whether counts was 0 before the call and passes that as a flag. On the first session the records are taken unconditionally. After that a record only moves when the new value is strictly greater, so a tie keeps the earlier track. That matches the usual "first to reach it holds the record" reading.

A caller might set counts through the setter and leave the records at 0. The method then treats the summary as non-empty and compares against the stored records. That is the honest reading of the state it was given, and I will not second-guess it.

Validation applies only to the new method. The setters keep accepting anything, as the class comment says, because existing callers depend on that and the parcel must carry whatever was set. addSession, though, derives stored values by arithmetic. A negative distance would silently shrink totalDistance. A NaN would poison every later sum and comparison. So it throws IllegalArgumentException for a negative or NaN distance or speed, and for a negative cost time or calorie count. I write the double checks as !(x >= 0) so that NaN fails them. All checks run before any field is touched, so a rejected call leaves the summary exactly as it was. Infinity passes the check. I leave it alone because nothing in the file defines an upper bound. Overflow of the int calorie total is not guarded either, just as the setter path does not guard it.

An example on a fresh summary: addSession(7, 3.5, 1200, 210, 2.8). Today the caller would have to issue every setter itself. With the new method, counts becomes 1, totalDistance 3.5, totalCalories 210 and totalCostTime 1200. lastDistance becomes 3.5 and lastTrackid 7. maxDistance becomes 3.5, maxSpeed 2.8 and maxTime 1200, all three with track id 7. A second call, addSession(9, 2.0, 1500, 150, 3.1), gives counts 2, totalDistance 5.5, totalCalories 360 and totalCostTime 2700. lastDistance becomes 2.0 and lastTrackid 9. maxDistance stays 3.5 on track 7, while maxSpeed moves to 3.1 on track 9 and maxTime moves to 1500 on track 9. A third call with a distance of -1.0 throws, and every one of those values stays put.

The wire format is untouched. writeToParcel and the private Parcel constructor still handle the same thirteen fields in the same order, and no field is added. A summary built with addSession therefore round-trips exactly like one built with setters. The existing database code that calls the setters keeps compiling and producing the same objects.

Two comments become false, so they change too. The class header says callers fill the object through setters and that the class does no validation. It will now mention the new path, and say that validation happens only there. The no-argument constructor's comment says fields stay at their defaults until setters are called. It will also mention addSession.

A test should pin down several things. The first session sets all three record track ids even when its distance, speed and time are 0. A later session with an equal distance keeps the earlier maxDistanceTrackid. A record and its track id always move together. A rejected call, including one with NaN speed, leaves every getter returning what it returned before. A summary built through addSession and then written and read through a Parcel comes back field for field equal.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's summary sports statistics (count, distances, calories, speed and time records,
  * and the track ids they came from) and lets it be passed between Android components as a
- * Parcelable. Callers fill it through setters, then writeToParcel flattens all thirteen fields in
- * a fixed order. CREATOR rebuilds an instance through the private Parcel constructor, which reads
- * them back in that same order. The class keeps no other state and does no validation, so any
- * value that is set is carried through unchanged.
+ * Parcelable. Callers fill it through setters, or fold in finished sessions one at a time with
+ * addSession, then writeToParcel flattens all thirteen fields in a fixed order. CREATOR rebuilds
+ * an instance through the private Parcel constructor, which reads them back in that same order.
+ * The class keeps no other state. The setters do no validation, so any value that is set is
+ * carried through unchanged; addSession rejects negative or NaN measurements.
  */
 package com.tencent.tws.devicemanager.sports.data;
 
@@ -83,6 +84,17 @@
         this.maxTime_trackId = maxTime_trackId;
     }
 
+    /**
+     * Moves the longest-time record to trackId when costTime beats it, or unconditionally for the
+     * first session of an empty summary. Ties keep the earlier track.
+     */
+    private void updateTimeRecord(long costTime, int trackId, boolean first) {
+        if (first || costTime > maxTime) {
+            maxTime = costTime;
+            maxTime_trackId = trackId;
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -123,6 +135,17 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Moves the longest-distance record to trackId when distance beats it, or unconditionally for
+     * the first session of an empty summary. Ties keep the earlier track.
+     */
+    private void updateDistanceRecord(double distance, int trackId, boolean first) {
+        if (first || distance > maxDistance) {
+            maxDistance = distance;
+            maxDistanceTrackid = trackId;
+        }
+    }
+
     public double getMaxSpeed() {
         return maxSpeed;
     }
@@ -131,6 +154,17 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Moves the top-speed record to trackId when speed beats it, or unconditionally for the first
+     * session of an empty summary. Ties keep the earlier track.
+     */
+    private void updateSpeedRecord(double speed, int trackId, boolean first) {
+        if (first || speed > maxSpeed) {
+            maxSpeed = speed;
+            maxSpeedTrackid = trackId;
+        }
+    }
+
     public double getLastDistance() {
         return lastDistance;
     }
@@ -164,13 +198,53 @@
     }
 
     /**
+     * Folds one finished session into the summary without rebuilding it from every track. The
+     * count and the distance, calories and time totals grow by this session, it becomes the last
+     * session, and each record (distance, speed, time) moves to trackId when this session beats
+     * it. When counts is 0 before the call, the records are taken from this session even if its
+     * values are 0, so that their track ids point at a real track.
+     *
+     * @param trackId  id of the finished track
+     * @param distance distance of the session, in the same unit as the other distance fields
+     * @param costTime duration of the session, in the same unit as totalCostTime and maxTime
+     * @param calories calories burnt in the session
+     * @param speed    highest speed reached in the session
+     * @throws IllegalArgumentException if any measurement is negative or NaN; the summary is then
+     *                                  left unchanged
+     */
+    public void addSession(int trackId, double distance, long costTime, int calories, double speed) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must be >= 0: " + distance);
+        }
+        if (costTime < 0) {
+            throw new IllegalArgumentException("costTime must be >= 0: " + costTime);
+        }
+        if (calories < 0) {
+            throw new IllegalArgumentException("calories must be >= 0: " + calories);
+        }
+        if (!(speed >= 0)) {
+            throw new IllegalArgumentException("speed must be >= 0: " + speed);
+        }
+        boolean first = counts == 0;
+        counts++;
+        totalDistance += distance;
+        totalCalories += calories;
+        totalCostTime += costTime;
+        lastDistance = distance;
+        lastTrackid = trackId;
+        updateDistanceRecord(distance, trackId, first);
+        updateSpeedRecord(speed, trackId, first);
+        updateTimeRecord(costTime, trackId, first);
+    }
+
+    /**
      * Declared after its accessors, but it is still part of the parcel, written and read between
      * maxDistanceTrackid and maxTime.
      */
     private int maxSpeedTrackid;
 
     /**
-     * Leaves every numeric field at 0 and userid at null until setters are called.
+     * Leaves every numeric field at 0 and userid at null until setters or addSession are called.
      */
     public HomePage() {
 
